When one of these screen tests fails for a reason outside the screen under test, the failure says almost nothing. A registration or login the server refuses turns into a bare NullPointerException, and so does an empty feed-details reply. A chat message that never gets acknowledged fails only with "message acked". A row that was never laid out, or a tap that started no activity, fails the same way. The failures should name the step that went wrong, with the HTTP status and error body or the socket events seen, so a broken test environment can be told apart from a broken screen.

The setup and helpers in this test talk to real stand-in servers, and several of those calls discard the information that would explain a failure. In signUp, the result of `api.registerUser(input).execute()` is thrown away. If registration is rejected, the next line calls `.body().getObject()` on the login response, and the test dies with a NullPointerException that says nothing about registration. The same pattern appears in `views`, where `.body().getObject().getTotalView()` hides any non-2xx answer from the feed-details call.

I want one small helper that takes a description of the call and the Retrofit `Response`. It fails through JUnit's `fail` with the call name, the HTTP code and message, and the error body, and otherwise returns the body. The file already works with Retrofit responses through `execute()`, so importing `retrofit2.Response` adds no new dependency. The helper is generic in the body type, so `bodyOf("logging in as " + name, api.loginUser(...).execute()).getObject()` still infers the login body type. `views` keeps its `IOException` to `IllegalStateException` wrapping and its return value.

Registration needs different handling. Today a successful registration with an empty body is perfectly fine, because nothing reads that body. Sending registration through the body check could make a passing run fail. For registration I check only `isSuccessful()` and describe the response when it is false. Reading `errorBody().string()` can itself throw, so the describing helper catches that and reports the body as unreadable, rather than letting a second exception hide the first.

The socket helper has the weakest message. The test fails when `acked.poll(20, TimeUnit.SECONDS)` returns null, and the only text is "message acked". Several things can cause that: a connection error, the server dropping the socket, or join never being acknowledged. I check the property up front with a message that names it. I also keep a `LinkedBlockingQueue<String>` of socket events: "connect_error" and "disconnect" with their arguments, plus "connect" and "join acked" with the join acknowledgement's arguments.

The failure text then becomes "message acked; socket events: [...]". It has to be built after the poll returns. Java evaluates arguments left to right, so if `poll` were written inline after the message, the message would be a snapshot taken before any waiting. So the poll result goes into a local first. For example, if the server refuses the token, today the run ends after twenty seconds with just "message acked". With the event log it ends with "message acked; socket events: [connect_error [...]]", or with "[connect, disconnect [...]]" if the server accepted the connection and then dropped it.

The order of emits stays exactly as the comment describes: join only on connect, message only on the join acknowledgement. The lambdas just gain braces so each can record its event before it emits. The queue sizes, the 20-second wait and the `socket.disconnect()` stay as they are. The comment about the null failing the test with "message acked" has to say that the text now carries the socket events.

In the chat inbox test, the count assertions gain messages such as "group rows" and "conversation rows". When a count is wrong, the failure then names the tab. The expected values stay the same. `findViewHolderForAdapterPosition(0)` is dereferenced directly in both the inbox and the video test. If layout produced no holder, that is another anonymous NullPointerException, so the holder goes into a local with an `assertNotNull` that says layout produced no row. The same goes for `getNextStartedActivity()`: if the tap started nothing, `chat.getComponent()` throws NPE today, and an explicit assertion says the tap started no activity.

I considered adding logging through `android.util.Log`, which Robolectric can print, but that only helps someone who enables the output. It says nothing in the assertion failure that CI shows. Putting the details into assertion messages keeps them where a reader looks first. I also left `Session.await` as it is, since it lives in another class and its timeout behaviour has to be checked there, not guessed at here.

Every existing check stays: the same equalities, the same expected values, the same timeouts. Only messages and explicit preconditions are added where a NullPointerException used to stand. Passing runs behave the same. On success, `describe` is never called, because both failure paths build their text only inside the `if`.

The edge cases are few. An error body can be null even on failure, so `describe` guards for that and then reports only the code and message. Arguments for "connect_error" may be exception objects, and `Arrays.toString` prints them through `toString`. The event queue is unbounded, so no listener can throw on `add`. To confirm the new text, I can point `zentevo.chat.url` at a closed port and check that the failure lists a connect_error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,8 +49,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -57,6 +60,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import retrofit2.Response;
 
 /** The screens beyond the home, each opened from the screen that leads to it, with its content from the server. */
 @RunWith(AppRunner.class)
@@ -100,8 +105,14 @@
         input.setPassword("secret-1");
         input.setZipcode(name);
         input.setCity("Town " + name);
-        api.registerUser(input).execute();
-        return api.loginUser(new LoginInput("secret-1", null, name + "@mail.test")).execute().body().getObject();
+        Response<?> registered = api.registerUser(input).execute();
+        // A refused registration would otherwise surface only as a NullPointerException on the
+        // login body below, with nothing saying why.
+        if (!registered.isSuccessful()) {
+            fail("registering " + name + " failed: " + describe(registered));
+        }
+        return bodyOf("logging in as " + name,
+                api.loginUser(new LoginInput("secret-1", null, name + "@mail.test")).execute()).getObject();
     }
 
     /** Sends text to the user over the chat socket as another user's WebSocketService does. */
@@ -110,10 +121,17 @@
         // The token goes in the handshake query, and WebSocket is the only transport allowed.
         options.query = "token=" + from.getToken();
         options.transports = new String[]{WebSocket.NAME}; // no HTTP long-polling between the two
-        Socket socket = IO.socket(System.getProperty("zentevo.chat.url"), options);
+        String url = System.getProperty("zentevo.chat.url");
+        assertNotNull("zentevo.chat.url is not set", url);
+        Socket socket = IO.socket(url, options);
         // Holds the first argument of the message acknowledgement. Two slots are enough, since
         // only one acknowledgement is expected.
         BlockingQueue<Object> acked = new ArrayBlockingQueue<>(2);
+        // Records what happened on the socket, so a missing acknowledgement says whether the
+        // connection failed, dropped, or never got past join.
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        socket.on("connect_error", args -> events.add("connect_error " + Arrays.toString(args)));
+        socket.on("disconnect", args -> events.add("disconnect " + Arrays.toString(args)));
         ChatRequest request = new ChatRequest();
         request.setReceiver_id(user.getId());
         request.setType("text");
@@ -123,12 +141,19 @@
         // The order matters: "join" is emitted only once the socket has connected, and "message"
         // only once join is acknowledged, so the server knows who is sending before the message
         // arrives.
-        socket.once("connect", args -> socket.emit("join", join, (io.socket.client.Ack) ack ->
-                socket.emit("message", body, (io.socket.client.Ack) sent -> acked.add(sent[0]))));
+        socket.once("connect", args -> {
+            events.add("connect");
+            socket.emit("join", join, (io.socket.client.Ack) ack -> {
+                events.add("join acked " + Arrays.toString(ack));
+                socket.emit("message", body, (io.socket.client.Ack) sent -> acked.add(sent[0]));
+            });
+        });
         socket.connect();
         // poll returns null if no acknowledgement arrives within 20 seconds, and that null fails
-        // the test with "message acked".
-        assertNotNull("message acked", acked.poll(20, TimeUnit.SECONDS));
+        // the test with "message acked" and the socket events seen by then. The poll runs first,
+        // so the events are read after the wait.
+        Object sent = acked.poll(20, TimeUnit.SECONDS);
+        assertNotNull("message acked; socket events: " + events, sent);
         socket.disconnect();
     }
 
@@ -148,7 +173,7 @@
 
         ChatGroupsFragment groups = (ChatGroupsFragment) inbox.getCurrentFragment(R.id.container);
         Session.await(() -> groups.adapter.getItemCount() > 0);
-        assertEquals(1, groups.adapter.getItemCount());
+        assertEquals("group rows", 1, groups.adapter.getItemCount());
         assertEquals("Book club", groups.adapter.getItem(0).getName());
 
         // Tab 1 holds the conversations, and idling lets the fragment transaction run before the
@@ -157,15 +182,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         ChatThreadsFragment chats = (ChatThreadsFragment) inbox.getCurrentFragment(R.id.container);
         Session.await(() -> chats.adapter.getItemCount() > 0);
-        assertEquals(1, chats.adapter.getItemCount());
+        assertEquals("conversation rows", 1, chats.adapter.getItemCount());
         RecyclerView list = chats.binding.recyclerView;
         // measure(0, 0) uses an unspecified spec, and the 1080×1920 layout makes the RecyclerView
         // create view holders. Without that layout, findViewHolderForAdapterPosition would return
         // null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvUserFullName).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for the first conversation row after layout", row);
+        row.itemView.findViewById(R.id.tvUserFullName).performClick();
         Intent chat = shadowOf(inbox).getNextStartedActivity();
+        assertNotNull("tapping the conversation row started no activity", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The conversation row belongs to bob, so the chat opens with bob's id as the target and
         // the one-to-one chat type.
@@ -215,7 +243,9 @@
         // Advances the main looper clock two seconds, so delayed work posted after the layout runs
         // before the post image is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPostImage).performClick();
+        RecyclerView.ViewHolder post = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for the first feed row after layout", post);
+        post.itemView.findViewById(R.id.ivPostImage).performClick();
         VideoViewerActivity viewer = Session.next(home, VideoViewerActivity.class);
 
         assertEquals(Constants.AWS_BASE_URL + "feed/clip.mp4", shadowOf(viewer.binding.videoView).getVideoURIString());
@@ -235,9 +265,34 @@
      */
     private int views(FeedInput details) {
         try {
-            return api.feedDetails(user.getToken(), details).execute().body().getObject().getTotalView();
+            return bodyOf("feed details", api.feedDetails(user.getToken(), details).execute()).getObject().getTotalView();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the body of a server response, failing with the call, the HTTP status and the error
+     * body when the call did not succeed or came back empty, instead of a bare NullPointerException
+     * further on.
+     */
+    private static <T> T bodyOf(String call, Response<T> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            fail(call + " failed: " + describe(response));
+        }
+        return response.body();
+    }
+
+    /** The HTTP code and message of a response and, when there is one, its error body. */
+    private static String describe(Response<?> response) {
+        String error = "";
+        try {
+            if (response.errorBody() != null) {
+                error = ", " + response.errorBody().string();
+            }
+        } catch (java.io.IOException e) {
+            error = ", error body unreadable: " + e;
+        }
+        return "HTTP " + response.code() + " " + response.message() + error;
+    }
 }
